In the preferred-payment section, what the user has chosen and typed does not stay with its card. Every tap on a row rebinds all the rows, so digits typed in one card's CVV field can end up under another card. Each time the section is bound again, the first card is selected, even if the user had picked another that is still listed. A chosen card should stay chosen through a refresh, with exactly one card selected after it. Typed digits should never move to another card, and tapping a row should disturb only the rows it affects.

The state a user builds up in this section is small: which card is selected, and the digits typed in that card's CVV field. The present code loses or misplaces both, and the two losses share a cause. The adapter only ever announces that everything has changed, so RecyclerView has no way to know that a given row still stands for the same card.

The tap shows this first. `onPreferredChanged` clears every card's flag, sets the flag on the matching card and calls `notifyDataSetChanged`. With three cards A, B and C and A selected, tapping B alters the flags of A and B only, yet C is rebound too. After a full invalidation, RecyclerView may also hand the existing holders back in a different order, because nothing ties a holder to a card.

That order matters because the CVV text lives in the view and not in `SavedCardData`. The holder's `bind` sets the number, icon, filters and listeners, but nothing there resets the CVV field. If the user types 12 for A and A's holder is next bound to B, B shows 12. The digits belong to whichever holder received them, not to the card they were typed for.

The pay-now state has the same weakness. `bind` registers a watcher that calls `updatePayNowEnabled` after a text change, but it does not evaluate the state itself. Suppose a holder contains 123 for a card whose `cvvLengths` is [3], and is then bound to a card whose list is [4]. The text has not changed, so the button stays enabled from the previous card until the next keystroke. It should be computed for the card that was just bound.

Registering the watcher in `bind` also means that a holder bound five times carries five watchers, and each keystroke runs the same check five times. The result is correct, since all of them read the current `storedCard`, but the count grows with every bind. If I want holders to survive more rebinds, this is the moment to register the watcher once, in the holder's `init` block.

The refresh is the other half. The view's `bind` assigns the filtered list and sets `selected` on index 0, without looking at what was selected before. If the user picked B and fresh objects arrive for A and B, A becomes the selected card. If the same objects arrive again, B still has its flag, so A and B are both selected, although selection is meant to be single.

I want the adapter to own this, because it already holds the previous list when a new one arrives. A `submitCards` function can read the selected card's id from the old list, clear every flag in the new list, and then set exactly one. The id has to be read before the flags are cleared, since both lists may hold the same objects. If the id is null or no longer listed, `indexOfFirst` gives -1, and `maxOf` turns that into index 0, which is the present default.

With A, B and C listed and B selected, a refresh that brings only A and B therefore leaves B selected and A clear, whether the objects are new or reused. If B is the card that has gone, the refresh selects A. If the user had tapped B again, so that nothing was selected, the refresh selects the first card, as it does today. The very first bind has an empty previous list and takes the same path.

To keep holders attached to cards I use `DiffUtil`, which ships with the RecyclerView library this file already imports. Cards match when their `cardId` values are equal and not null. Two null ids do not count as a match, because they say nothing about identity. Stable ids would be an alternative, but `getItemId` needs a `Long` and `cardId` is a string, so I would have to hash it and accept that two cards might collide.

I do not try to decide whether a card's contents are equal. The objects are mutable, and when both lists share them, a comparison of old and new would always find them the same. `areContentsTheSame` therefore returns false and every surviving row is rebound. That costs no more binding than the present full refresh, and it means no text or icon can go stale.

The payload is what makes this work in place. By default, RecyclerView's item animator cross-fades a changed row to a different holder, which would lose the typed digits again. When a change carries a payload, the default animator updates the current holder instead. `REUSE_HOLDER` exists only for that purpose: the adapter's ordinary `onBindViewHolder` still does the complete bind. I considered a narrower bind for selection changes, but the pay-later and card-info views receive their data in `bind` just before `setEditing`, and that order is probably what makes them visible again. A full bind of two rows is safer than guessing which parts can be skipped.

A holder can still be recycled for another card, for instance after its own card is removed. `bind` therefore compares the id of the card it held with that of the incoming one, and clears the CVV field when they differ or when the id is null. It then calls `updatePayNowEnabled` with the current text. With 123 in the field, moving from a [3] card to a [4] card now gives an empty field and a disabled button, while a refresh of the same [3] card keeps 123 and an enabled button. The comparison must come before `storedCard` is reassigned.

Some effects will be noticeable. A card that loses its selection keeps its digits while its holder stays bound to it, so tapping back to it finds them there. Rows below a tapped one can now slide to their new position, because RecyclerView knows which rows changed, so the height change inside the collapsible container deserves a look on a device. The remembered choice lives in the adapter, so a new adapter starts with the first card again. `onPreferredChanged` and the holder's `bind` keep their signatures, and `storedCards` remains a public property.

Tests should pin down the selection rules on the adapter: tapping B notifies the positions of A and B and not C, tapping the selected card leaves nothing selected, and `submitCards` preserves the choice with both fresh and reused objects, then falls back to index 0 when the chosen card is gone. On a holder, I would check that rebinding the same id keeps the text, that a different id clears it, and that pay now follows the newly bound card's `cvvLengths` without a keystroke.

@@ -3,9 +3,10 @@
  * offers a CVV field, pay now, delete, pay-later and card-info controls that forward to a
  * SavedCardPresenter. setPresenter must run before bind, because it creates the lateinit adapter
  * that bind fills. bind hides the section when there are no stored cards; otherwise it drops the
- * add-new-card entry and marks the first card selected. Selection is single: tapping a row clears
- * every card's flag, sets the tapped one and rebinds all rows, so only the selected card shows its
- * CVV and pay-now controls.
+ * add-new-card entry and keeps the previously selected card selected, or else selects the first.
+ * Selection is single: tapping a row rebinds only the rows whose selected flag changes, so only the
+ * selected card shows its CVV and pay-now controls. A typed CVV stays with its card while the row
+ * is rebound, and is cleared when the row is given to another card.
  */
 package com.lormevan.consumer.payament.view
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lormevan.consumer.R
@@ -92,11 +94,9 @@
         visibility = View.VISIBLE
         // Every stored card is shown; the add-new-card entry that the presenter may append is left
         // out.
-        storedCardAdapter.storedCards = preferredPaymentViewConfig.storedCards!!.filterNot { it.isAddNewCard }
-        // The first remaining card starts selected, so it binds in editing mode with the CVV field
-        // and pay now visible.
-        CollectionUtils.applyAt(storedCardAdapter.storedCards, 0) { it.selected = true }
-        storedCardAdapter.notifyDataSetChanged()
+        // The adapter selects one of them, which binds in editing mode with the CVV field and pay
+        // now visible.
+        storedCardAdapter.submitCards(preferredPaymentViewConfig.storedCards!!.filterNot { it.isAddNewCard })
         binding.ppvHeaderIcon.setImageResource(R.drawable.ic_pref_payment)
     }
 
@@ -130,18 +130,66 @@
         }
 
         /**
-         * Clears every card, then applies isSelected to the first card with a matching cardId; a
-         * false value, sent when the selected row is tapped again, leaves no card selected.
+         * Replaces the list. The card selected so far stays selected if the new list still has it;
+         * otherwise the first card is selected.
+         */
+        fun submitCards(cards: List<SavedCardData>) {
+            val previousCards = storedCards.orEmpty()
+            // Read before the flags are cleared, because both lists may hold the same card objects.
+            val selectedId = previousCards.find { it.selected }?.cardId
+            val selectedIndex = cards.indexOfFirst { selectedId != null && it.cardId == selectedId }
+            cards.forEach { it.selected = false }
+            CollectionUtils.applyAt(cards, maxOf(selectedIndex, 0)) { it.selected = true }
+            storedCards = cards
+            DiffUtil.calculateDiff(StoredCardDiff(previousCards, cards)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Applies isSelected to the first card with a matching cardId and clears every other card;
+         * a false value, sent when the selected row is tapped again, leaves no card selected. Only
+         * the rows whose flag changes are rebound.
          */
         override fun onPreferredChanged(cardId: String?, isSelected: Boolean) {
-            storedCards?.forEach { it.selected = false }
-            storedCards?.find { it.cardId == cardId }?.let { it.selected = isSelected }
-            notifyDataSetChanged()
+            val cards = storedCards ?: return
+            val target = cards.indexOfFirst { it.cardId == cardId }
+            cards.forEachIndexed { index, card ->
+                val selected = isSelected && index == target
+                if (card.selected != selected) {
+                    card.selected = selected
+                    notifyItemChanged(index, REUSE_HOLDER)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoredCardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_preferred_card, parent, false)
             return StoredCardViewHolder(view)
+        }
+
+        /**
+         * Matches cards by cardId. Every matched row is rebound, since the card objects are mutable
+         * and may be shared by both lists, but it keeps its holder and so its typed CVV.
+         */
+        private class StoredCardDiff(private val oldCards: List<SavedCardData>,
+                                     private val newCards: List<SavedCardData>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val cardId = oldCards[oldItemPosition].cardId
+                return cardId != null && cardId == newCards[newItemPosition].cardId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REUSE_HOLDER
+        }
+
+        private companion object {
+            // A change sent with a payload lets the item animator update the row's current holder
+            // instead of cross-fading to another one.
+            val REUSE_HOLDER = Any()
         }
     }
 
@@ -169,6 +217,16 @@
             binding?.ipcCvv?.background = gradient
             // storedCard is still null here, so pay now starts disabled.
             updatePayNowEnabled(null)
+            // One watcher serves the holder for its whole life; it recomputes pay-now state from
+            // the card currently held in storedCard.
+            binding?.ipcCvv?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    updatePayNowEnabled(s.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
             binding?.root?.setOnClickListener {
                 // Sends the negated selection, so tapping the selected card deselects it and
                 // tapping another selects that one.
@@ -185,6 +243,7 @@
         }
 
         fun bind(storedCardVm: SavedCardData, presenter: SavedCardPresenter?, listener: StoredCardActionListener?) {
+            val isSameCard = storedCard?.cardId != null && storedCard?.cardId == storedCardVm.cardId
             storedCard = storedCardVm
             this.listener = listener
 
@@ -205,16 +264,9 @@
             // adapterPosition is read at click time, so the row's current position is used even
             // after items shift.
             binding?.ipcDelete?.setOnClickListener { presenter?.deleteCard(adapterPosition) }
-            // Each bind adds another watcher; every attached watcher recomputes pay-now state from
-            // the card currently held in storedCard.
-            binding?.ipcCvv?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    updatePayNowEnabled(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+            // Digits typed for another card do not carry over; the same card keeps its own.
+            if (!isSameCard) binding?.ipcCvv?.text?.clear()
+            updatePayNowEnabled(binding?.ipcCvv?.text?.toString())
             binding?.ipcPayLater?.setData(storedCardVm.payLaterInfo)
             binding?.ipcCardInfo?.setData(storedCardVm.cardInfo)
             binding?.ipcCardInfo?.setOnClickListener { presenter?.onCardInfoClicked(storedCardVm.cardInfo) }
